The gateway date helpers accept text that is not a real date in the gateway's format and quietly turn it into some other date. An impossible day such as 30 February rolls over into March. Single-digit fields and leftover text after the seconds are also taken without complaint. The result is a wrong date on screen with no sign that anything is off. Any text that is not exactly a valid date in the expected shape should be refused with the same unchecked exception that unreadable text already gets. The day-only helper should be just as strict about its leading date.

All three public date helpers go through the private parse. getDateFromLongFormat and getLocalDateString read FULL_DATE in UTC. getSimpleFromFullDate reads a leading yyyy-MM-dd in the device's zone. Today parse builds a SimpleDateFormat, sets the zone and calls parse(String). It turns only a ParseException into IllegalArgumentException. Two properties of that call make it much looser than the comments promise.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar rolls out-of-range fields into the next unit rather than refusing them. "2024-02-30 10:00:00" is accepted as 1 March 2024 10:00 UTC. On a device at +09:00, getLocalDateString then shows "2024-03-01 19:00:00" as if the gateway had sent that. Month 13 becomes January of the next year, and an hour of 24 becomes the next day's midnight. None of these raise anything, so the screen shows a confident wrong date.

The second is shape. parse(String) stops as soon as the pattern is used up and ignores whatever follows. "2024-01-05 10:00:00 extra" parses cleanly. Numeric fields are also read with as many digits as are present, so "2024-1-5 9:0:0" is taken too. The class comments say the gateway speaks FULL_DATE and that getLocalDateString gives back text in the same shape it reads. Nothing enforces that.

What I want is a parse that is strict on both counts. A pattern letter has to face exactly one ASCII digit, every other pattern character has to face itself, and the calendar must not be lenient. Rejected text keeps the current failure: an IllegalArgumentException whose message is the text, with a ParseException as its cause. Callers that already cope with unreadable text, like an empty string from optString, get nothing new to handle.

One could argue for letting the calendar alone do the work, by calling setLenient(false) and then checking that the ParsePosition reached the end of the text. That fixes 30 February and the trailing text. It still accepts "2024-1-5 9:0:0", because the number fields are not fixed-width when a separator follows them. It also lets through signs or non-ASCII digits that the number parser might take. A character-by-character shape check against the pattern is short and exact, and it explains the failure with an index. The non-lenient calendar then only has to judge ranges: months, days of the month, hours, minutes and seconds. I keep both checks because they catch different faults.

The shape check walks the pattern. For each position it demands an ASCII digit under a letter and the same character under anything else, and it returns the first position that fails, or -1. It compares against '0'..'9' rather than Character.isDigit, because isDigit also admits other scripts' digits, which the gateway never sends. This only works for patterns made of bare letters and literal separators, with no quoted text. FULL_DATE and the day pattern are both like that, and I will say so in the parse comment so a later pattern does not break the assumption silently.

getSimpleFromFullDate needs a different rule at the end of the text, because its job is to read only the leading day. So parse gains a prefix flag. Without it, any character after the pattern is an error at that index. With it, text may go on, but not with another digit. "2024-01-051" must not be read as 5 January just because the first ten characters look right. Once the shape holds, I hand only the matching substring to the formatter, so it never reads past what was checked. In prefix mode that keeps "2024-01-05 23:59:59" and "2024-01-05T23:59:59Z" working exactly as now, giving "2024.01.05".

Turning leniency off exposes one trap in getSimpleFromFullDate. It parses the day at midnight in the device's zone. In a zone whose daylight-saving switch skips midnight, that wall time does not exist. A non-lenient calendar refuses such a time, so a perfectly good date would start failing on those days. The fix is to read and write that day in UTC. UTC has no gaps, and since both sides use the same zone the printed day is still the day that was read, which is what the existing comment wants. For valid input the output is unchanged. getDateFromLongFormat already parses in UTC, so it has no such gap. getLocalDateString formats in the device zone, but formatting an instant is never refused.

To keep the exception in one form, a small helper builds the IllegalArgumentException from the text and an error index, wrapping a ParseException that carries that index. When the calendar refuses a field, parse(String, ParsePosition) returns null. I take its error index, clamped at zero, since every character already has the right kind and only a range is left to blame. The day pattern becomes a named constant next to FULL_DATE, because it now drives both the shape check and the parse. ParsePosition is the one new import.

Some comments become false and need mending. The file header says parse throws on text that does not match. It should now say what matching means and that nothing is rolled over. The FULL_DATE comment should state the exact shape. The getSimpleFromFullDate comment should describe the prefix rule and the UTC choice. The class doc should note that text which is not a real FULL_DATE is refused. The old catch in parse is gone, and its explanation of why the exception is unchecked moves to the helper that now builds it.

Callers see a change only for text that was malformed before. For ListPushsData's accept date and the RegDate shown by AgentDeviceManageDialog, a well-formed gateway value parses to the same instant and prints the same text. A value with a trailing zone letter after FULL_DATE used to be silently accepted and is now refused. That is intended, since it breaks the stated format. DeviceManageAdapter's registered date still needs only its leading day to be valid. Null input still fails with a NullPointerException, now from the shape check instead of the formatter, and the return types stay the same.

Two concrete cases show the difference. getLocalDateString("2024-02-30 10:00:00") on a +09:00 device returns "2024-03-01 19:00:00" now. Afterwards it throws IllegalArgumentException("2024-02-30 10:00:00"), because the shape passes but the calendar refuses day 30 of February. getSimpleFromFullDate("2024-1-5 09:00:00") returns "2024.01.05" now. Afterwards it throws, with a ParseException at index 6, where a digit was expected and '1' is followed by '-'. getDateFromLongFormat("2024-01-05 10:00:00") gives the same instant before and after.

Tests should pin down the strict cases and the unchanged ones. The strict cases are 30 February, month 13, hour 24 and second 60. They also include single-digit fields, trailing text on FULL_DATE, an extra digit after the day in prefix mode, and an empty string, all as IllegalArgumentException with the text as message. The unchanged ones are a normal FULL_DATE, 29 February in a leap year, and the day-only helper on text with a time or a 'T' suffix. The day-only helper should also get the same day under a default zone whose daylight-saving switch skips midnight.

@@ -2,7 +2,9 @@
  * Collects stateless helpers that the app's screens share: layout and screen checks, unit
  * conversion, starting or ending this app and other apps, push option maps, and date text. The
  * date helpers read gateway text with FULL_DATE in UTC and write it in the device's zone. They go
- * through the private parse, which throws IllegalArgumentException on text that does not match.
+ * through the private parse, which is strict: it takes only text whose digits and separators line
+ * up with the pattern and whose fields name a real date and time, and throws
+ * IllegalArgumentException on anything else instead of rolling it over into another date.
  */
 package com.sybenex.mplayer.common.utils;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -33,14 +36,22 @@
 
 /**
  * The app's shared helpers. The gateway's dates (RegDate, AcceptDate) are UTC in FULL_DATE; the
- * app shows dates in the device's time zone.
+ * app shows dates in the device's time zone. Text that is not a real date in that shape is
+ * refused rather than read as some nearby date.
  */
 public final class Utils {
     /**
      * Parsing and formatting share this pattern, so getLocalDateString gives back text in the same
-     * shape it reads.
+     * shape it reads. Parsing holds the text to it exactly: four digits of year, two of every
+     * other field, the same separators, and nothing after the seconds.
      */
     private static final String FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The leading day part that getSimpleFromFullDate reads, held to the same digit counts as
+     * FULL_DATE.
+     */
+    private static final String DATE_PART = "yyyy-MM-dd";
 
     private Utils() {
     }
@@ -167,7 +178,8 @@
     }
 
     public static Date getDateFromLongFormat(String utcDate) {
-        return parse(FULL_DATE, TimeZone.getTimeZone("UTC"), utcDate);
+        // The whole text must be a FULL_DATE; trailing text such as a zone suffix is refused.
+        return parse(FULL_DATE, TimeZone.getTimeZone("UTC"), utcDate, false);
     }
 
     // A UTC FULL_DATE in the device's time zone, same format.
@@ -179,21 +191,73 @@
 
     // The day of a date that starts with yyyy-MM-dd, as yyyy.MM.dd.
     public static String getSimpleFromFullDate(String fullDate) {
-        // parse reads only the leading yyyy-MM-dd and ignores the rest; reading and writing in the
-        // same zone keeps the day unchanged.
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(parse("yyyy-MM-dd", TimeZone.getDefault(), fullDate));
-    }
-
-    private static Date parse(String pattern, TimeZone zone, String text) {
+        // parse checks only the leading yyyy-MM-dd and ignores what follows it, as long as that
+        // does not go on with another digit. Reading and writing both in UTC keeps the day
+        // unchanged and never meets a midnight that a daylight-saving switch skips in the device's
+        // zone, which a strict calendar would refuse.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        format.setTimeZone(utc);
+        return format.format(parse(DATE_PART, utc, fullDate, true));
+    }
+
+    /**
+     * Reads text that has the exact shape of pattern: each pattern letter must face one ASCII
+     * digit and each other character must face itself, so patterns here hold no quoted text. With
+     * prefixOnly, the text may go on after that shape, but not with another digit. The calendar is
+     * not lenient, so a month 13, a 30 February or an hour 24 is refused rather than rolled over.
+     */
+    private static Date parse(String pattern, TimeZone zone, String text, boolean prefixOnly) {
+        int shapeError = findShapeError(pattern, text, prefixOnly);
+        if (shapeError >= 0) {
+            throw invalidDate(text, shapeError);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            // Wraps the checked exception with the text as its message, so the date helpers need
-            // no throws clause, but bad text ends in an unchecked exception.
-            throw new IllegalArgumentException(text, e);
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Only the part that matched the shape is handed over, so the parser never reads past it.
+        Date date = format.parse(text.substring(0, pattern.length()), position);
+        if (date == null) {
+            // Every character already has the right kind, so what is left is a field out of range.
+            throw invalidDate(text, Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
+    }
+
+    /**
+     * Returns the index of the first character of text that breaks the shape of pattern, or -1
+     * when it fits. A text shorter than the pattern fails where it ends. A longer one fails right
+     * after the pattern, unless prefixOnly is set and that next character is not a digit.
+     */
+    private static int findShapeError(String pattern, String text, boolean prefixOnly) {
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            if (i >= text.length()) {
+                return i;
+            }
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = Character.isLetter(expected) ? isAsciiDigit(actual) : actual == expected;
+            if (!matches) {
+                return i;
+            }
+        }
+        if (text.length() > length && (!prefixOnly || isAsciiDigit(text.charAt(length)))) {
+            return length;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also take digits of other scripts, which the gateway never sends.
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidDate(String text, int errorIndex) {
+        // The text stays the message and the ParseException carries where reading failed, so the
+        // date helpers need no throws clause, but bad text ends in an unchecked exception.
+        return new IllegalArgumentException(text, new ParseException(text, errorIndex));
     }
 
     // The app icon's badge: the count of unread pushes, kept in the preferences.
